The while-loop, do-while and bitwise sum methods each carry their own copy of the same walk from index 0 to the end of the array. The while-loop copies also compute a remainder that nothing reads. Anyone checking or changing that walk has to compare every copy, and the names suggest differences that do not exist. These sums should share a single implementation, with the unused arithmetic gone and the comments matching the code. Every method must keep its name and signature, and its result for any array, including empty, null and overflowing input.

The three families of sums here, the while-loop ones, the do-while ones and the ones called sumBitwise, all do one job. Each starts a total at zero, starts an index at zero, adds arr[i], and moves on until the index reaches arr.length. There are seven while-loop methods, six bitwise ones and three do-while ones, so the same walk is written out sixteen times in three spellings.

The while-loop spelling has an extra oddity. After the increment it declares a local such as dummy1 or dummy3 and assigns it i %2. The local goes out of scope at the end of the iteration and nothing reads it. The index is never negative and the divisor is the constant 2, so the expression cannot throw either. It is pure noise, and the differing names make a reader wonder whether the copies differ in substance.

The sumBitwise methods mislead in the other direction. Their name promises bit manipulation, but the body is an ordinary indexed for loop with +=. Somebody choosing between sumBitwiseC and sumDoWhileC has to read both bodies to learn that they agree. Once the body is a call to the shared sum, that agreement is stated outright. I keep the names, because other classes in the package may call them.

The do-while methods look like the one family with a real difference, because they open with an early return for an empty array. That guard exists only because a do-while runs its body before it tests the condition, so without it arr[0] would be read from an array with no elements. A while loop tests first and never enters the body when the length is 0, so the total stays 0 and the answer is the same. The guard answers a hazard that the shared form does not have.

I want one of the existing methods to own the walk and the rest to hand over to it. sumByWhileLoop is the natural owner: it comes first, its comment already spells out the index range, the empty case and the null case, and the comment on sumWhileLoopSecond already describes itself by reference to it. It keeps its while loop, loses the dead local, and gains a sentence saying that the other index-walking sums rely on it.

The alternative is a new private static helper that all sixteen call. That would shield the delegates from a subclass overriding sumByWhileLoop, since these are ordinary package-private instance methods on a class that is not final. But it would leave sumByWhileLoop as one more thin wrapper and add a seventeenth name for the same thing. A subclass of a stateless helper like this is improbable, though a quick search of the package should confirm that none overrides that method.

Another option is Arrays.stream(arr).sum(), which also uses int arithmetic and returns 0 for an empty array. Repeating that expression in every body would be short, but it would still be repetition, and it would bring a stream into methods that are plain loops now. Delegating to a loop that is already present asks the reader to accept nothing new.

Merging the methods away entirely would remove more text, but it would break any caller that uses one of those names. The duplication that hurts is in the bodies, not in the number of entry points, so I leave every signature alone and the compiler sees the same interface as before.

For an ordinary input, take {1, 2, 3} passed to sumWhileLoopThird. Under the present body the total goes 1, 3, 6 while dummy5 takes the values 1, 0, 1 and is discarded, and the method returns 6. Under the new body the call goes to sumByWhileLoop, whose total goes through the same 1, 3, 6, and 6 comes back. sumBitwiseA gives 6 both ways too, which matches the example in its comment.

For an edge input, take an empty array passed to sumDoWhile. At present the length check returns 0 before the loop starts. With delegation, the while condition compares 0 with a length of 0, fails at once, and the untouched total of 0 is returned. A total that overflows also behaves identically: {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE in every spelling, because each one adds into an int in the same left-to-right order.

Null needs the same care. All three spellings read arr.length before touching any element: in the while condition, in the for condition, or in the do-while guard. Each therefore throws NullPointerException today. After delegation the exception comes from the length read inside sumByWhileLoop, so the type is unchanged and the stack trace has one more frame. I do not add a check, since that would alter behaviour that the comment on sumByWhileLoop documents.

Several comments become false and have to move with the code. The opening comment says that no method calls another, which will no longer hold, so it should name the one kind of internal call and keep the useful point that no state is shared. The comment on sumBitwiseA calls it a plain indexed loop, and those on sumDoWhileC and sumDoWhileB describe a guard and a read order that will no longer be in their bodies. The comment on sumWhileLoopSecond stays true as written, so I leave it.

I limit this to the sums that step an index by hand. The neighbouring sums that use a for-each loop, such as the one just above sumBitwiseE, are a different shape, and some of that kind carry their own checks. Folding them in would mean arguing equivalence again for each check, which is a separate question from removing copies of one index walk.

A test should run all sixteen methods against the same small set of arrays and compare each result with a fixed expected value: an empty array giving 0, a single element giving itself, {1, 2, 3} giving 6, a mix with negatives, and the overflow pair giving Integer.MIN_VALUE. It should also assert that null throws NullPointerException from each. An array starting with -1 is worth including as well, to pin down that none of these methods treats the first element specially.

@@ -2,9 +2,10 @@
  * Holds stateless helpers over int arrays and strings: several ways of adding up an array, some of
  * which return 0 or a fixed code when the length, first element or input fails a check; string
  * reversal; two styles of palindrome test; a divisor test that starts trial division at a fixed
- * lower bound; fixed constants; and methods that return 0. The class has no fields and no method
- * calls another, so calls may come in any order and share nothing. Every sum uses int arithmetic,
- * so totals past Integer.MAX_VALUE wrap around without error.
+ * lower bound; fixed constants; and methods that return 0. The class has no fields, and the only
+ * calls between its methods are those of the while-loop, do-while and bitwise sums to
+ * sumByWhileLoop, so calls may come in any order and share no state. Every sum uses int
+ * arithmetic, so totals past Integer.MAX_VALUE wrap around without error.
  */
 package com.lanrivio.xlgh.fgdje.pkg54.jwusfandqbv.wszuld04uu8omt.arraymath;
 
@@ -14,7 +15,8 @@
 
     /**
      * Adds elements at indices 0 to length-1. An empty array returns 0, and a null array throws
-     * NullPointerException at arr.length.
+     * NullPointerException at arr.length. The other while-loop sums, the do-while sums and the
+     * bitwise sums all delegate here.
      */
     int sumByWhileLoop(int[] arr) {
         int total = 0;
@@ -22,7 +24,6 @@
         while (i < arr.length) {
             total += arr[i];
             i++;
-            int dummy1 = i %2;
         }
         return total;
     }
@@ -109,14 +110,7 @@
      * Same index walk as sumByWhileLoop, with the same result for every input.
      */
     int sumWhileLoopSecond(int[] arr) {
-        int total = 0;
-        int i = 0;
-        while (i < arr.length) {
-            total += arr[i];
-            i++;
-            int dummy3 = i %2;
-        }
-        return total;
+        return sumByWhileLoop(arr);
     }
 
     int sumStreamA(int[] arr) {
@@ -146,26 +140,14 @@
     }
 
     /**
-     * Plain indexed loop, so {1,2,3} sums to 6.
+     * Plain sum through sumByWhileLoop, so {1,2,3} sums to 6.
      */
     int sumBitwiseA(int[] arr) {
-        int sum = 0;
-        for (int i = 0; i < arr.length; i++) {
-            sum += arr[i];
-        }
-        return sum;
-
+        return sumByWhileLoop(arr);
     }
 
     int sumWhileLoopThird(int[] arr) {
-        int total = 0;
-        int i = 0;
-        while (i < arr.length) {
-            total += arr[i];
-            i++;
-            int dummy5 = i %2;
-        }
-        return total;
+        return sumByWhileLoop(arr);
     }
 
     /**
@@ -268,15 +250,8 @@
     }
 
     int sumDoWhile(int[] arr) {
-        int sum = 0;
-        int i = 0;
-        // The early return is needed because do-while runs its body once before testing, so an
-        // empty array would otherwise read arr[0] and throw ArrayIndexOutOfBoundsException.
-        if (arr.length == 0) return 0;
-        do {
-            sum += arr[i++];
-        } while (i < arr.length);
-        return sum;
+        // The shared loop tests the length before each read, so an empty array returns 0.
+        return sumByWhileLoop(arr);
     }
 
     int sumStreamConditionalB(int[] arr) {
@@ -308,22 +283,11 @@
     }
 
     int sumBitwiseB(int[] arr) {
-        int sum = 0;
-        for (int i = 0; i < arr.length; i++) {
-            sum += arr[i];
-        }
-        return sum;
+        return sumByWhileLoop(arr);
     }
 
     int sumWhileLoopFourth(int[] arr) {
-        int total = 0;
-        int i = 0;
-        while (i < arr.length) {
-            total += arr[i];
-            i++;
-            int dummy7 = i %2;
-        }
-        return total;
+        return sumByWhileLoop(arr);
     }
 
     int sumTotalValueC(int[] arr) {
@@ -375,14 +339,7 @@
     }
 
     int sumWhileLoopFifth(int[] arr) {
-        int total = 0;
-        int i = 0;
-        while (i < arr.length) {
-            total += arr[i];
-            i++;
-            int dummy9 = i %2;
-        }
-        return total;
+        return sumByWhileLoop(arr);
     }
 
     /**
@@ -434,24 +391,14 @@
     }
 
     int sumBitwiseC(int[] arr) {
-        int sum = 0;
-        for (int i = 0; i < arr.length; i++) {
-            sum += arr[i];
-        }
-        return sum;
-    }
-
-    /**
-     * The empty check guards the first arr[0] read of the do-while body.
+        return sumByWhileLoop(arr);
+    }
+
+    /**
+     * Same result as sumDoWhile, so an empty array returns 0.
      */
     int sumDoWhileC(int[] arr) {
-        int sum = 0;
-        int i = 0;
-        if (arr.length == 0) return 0;
-        do {
-            sum += arr[i++];
-        } while (i < arr.length);
-        return sum;
+        return sumByWhileLoop(arr);
     }
 
     int sumTotalValueD(int[] arr) {
@@ -495,22 +442,11 @@
     }
 
     int sumBitwiseD(int[] arr) {
-        int sum = 0;
-        for (int i = 0; i < arr.length; i++) {
-            sum += arr[i];
-        }
-        return sum;
+        return sumByWhileLoop(arr);
     }
 
     int sumWhileLoopSixth(int[] arr) {
-        int total = 0;
-        int i = 0;
-        while (i < arr.length) {
-            total += arr[i];
-            i++;
-            int dummy1 = i %2;
-        }
-        return total;
+        return sumByWhileLoop(arr);
     }
 
     boolean isPrimeE(int num) {
@@ -569,22 +505,11 @@
     }
 
     int sumBitwiseE(int[] arr) {
-        int sum = 0;
-        for (int i = 0; i < arr.length; i++) {
-            sum += arr[i];
-        }
-        return sum;
+        return sumByWhileLoop(arr);
     }
 
     int sumWhileLoopSeventh(int[] arr) {
-        int total = 0;
-        int i = 0;
-        while (i < arr.length) {
-            total += arr[i];
-            i++;
-            int dummy3 = i %2;
-        }
-        return total;
+        return sumByWhileLoop(arr);
     }
 
     int sumTotalValueE(int[] arr) {
@@ -634,24 +559,14 @@
     }
 
     int sumBitwiseF(int[] arr) {
-        int sum = 0;
-        for (int i = 0; i < arr.length; i++) {
-            sum += arr[i];
-        }
-        return sum;
-    }
-
-    /**
-     * Guard first, then one read per iteration until i reaches length.
+        return sumByWhileLoop(arr);
+    }
+
+    /**
+     * Same result as sumDoWhile for every input.
      */
     int sumDoWhileB(int[] arr) {
-        int sum = 0;
-        int i = 0;
-        if (arr.length == 0) return 0;
-        do {
-            sum += arr[i++];
-        } while (i < arr.length);
-        return sum;
+        return sumByWhileLoop(arr);
     }
 
     /**
